On the trade list screen, the search text gets lost or stops matching what is shown. If a user types a search and the list then goes through the initial loading or error state, the text is gone when the list returns, and row highlighting goes with it. If the caller supplies a different query while the list is up, the search bar is given the new text but rows keep highlighting the old one. The bar and the rows should always use the same text, it should survive a reload or retry, and it should follow a changed query. Existing callers must keep working unchanged.

The search text on this screen has two sources that are allowed to disagree. TradeListContent copies `query` into a remembered state once, on first composition, and from then on only `onValueChange` writes to it. The search bar's `text`, however, is read straight from `query`. So the bar is handed the caller's value, while the rows are handed a private copy that stops following the caller as soon as it has been created.

The second half of the problem is where that copy lives. It is remembered inside the lambda the screen passes to LoadStateContent, and that composable only composes its content for Finished and Loading. In Initializing or Error the whole list subtree leaves composition, and a plain `remember` goes with it. When the list comes back, the state is built afresh from whatever `subtitle` is at that moment.

Take a screen opened with `subtitle` null, where the caller handles `onSearch` but does not feed the text back. The user types "BTC", so the state holds "BTC" and the rows highlight it. The load then fails, the user retries, and the list is composed again. Under the present lines the new state starts as null and the bar gets an empty string, although the caller may well still be returning results for "BTC". With the text held by the screen, the state still holds "BTC", and both the bar and the rows receive it.

The second example needs no load-state change at all. The list is on screen with `query` equal to "BTC", and the caller switches it to "ETH". Today the bar's `text` becomes "ETH" while the remembered state stays "BTC", so the rows are asked to highlight a word the bar no longer carries. Once the state is keyed on the query, the change to "ETH" produces a fresh state holding "ETH", and both places read it.

The fix therefore has two parts: one holder for the text that both the bar and the rows read, and a place for that holder above the load-state switch. TradeListScreen is the natural owner, because it sits outside LoadStateContent and already receives `subtitle`. The holder is created before the Scaffold, so nothing that happens to the body can discard it.

I considered leaving the state in TradeListContent and having the screen wrap `onSearch` to record the text and pass it back down as `query`. That goes wrong when `onSearch` is null, which the signature allows. Either the wrapper turns a null callback into a non-null one, which can make a search bar appear where there was none, or it stays null and the typed text is not recorded. Passing the state itself avoids both, and the callbacks go through exactly as the caller gave them.

TradeListContent is public and may be used without the screen, so I don't want to change its parameters. It keeps taking `query` and becomes a thin wrapper that creates its own holder and delegates to a private SearchableTradeList. The screen calls that private composable directly with the holder it owns. The layout stays in one place, and a standalone user of TradeListContent also gets the rows and the bar back in step.

Both owners need the same rule for creating the holder, so it goes into one small private function, `rememberSearchQuery`. It uses `remember(query)`, which means an unchanged query keeps whatever the user has typed and a changed one replaces it. A `LaunchedEffect` that copies the query into a single state would also work, but it runs after composition, so the rows would be drawn once with the old text before catching up.

There are two kinds of caller to think about. One never updates `subtitle`; for it the key never changes, so typing is kept until the screen itself goes away. The other feeds the typed text back in as `subtitle`. There, typing "B" writes "B" to the holder, the caller then supplies "B", and the new holder starts with "B", so the switch from one holder to the next makes no difference to the user.

The awkward case is a caller that feeds the text back late. If the user has typed "BT" and the caller only now supplies "B", the text goes back to "B" until the next update arrives. I accept that: the caller's value is supposed to win when it changes, and the bar is already given that value directly today. Trying to guess which of the two is newer would need rules this screen has no basis for.

The bar's `text` now comes from the holder instead of from `query`. If SearchBar treats `text` as its current value, it now receives every keystroke back, which is what a controlled field needs. If it only uses `text` as a starting value, it starts from the right one when it is recreated after an error. I believe both readings are safe, but it is worth checking that SearchBar does not call `onValueChange` merely because `text` has changed.

I am using `remember` and not `rememberSaveable`. The saveable variant would also bring the text back after the activity is recreated, but on that first composition the restored value would win over the caller's query even when the two differ. That could bring back the very mismatch I want to remove. Recreation therefore behaves as it does now, starting from the supplied query. The scroll position also stays inside the list composable, since the need here concerns the text only.

Some comments have to change along with the code. The file header describes control running into TradeListContent and the search text as simply remembered, and the note beside the old state says outright that it ignores a changing query. The forwarding comment in the screen says `subtitle` becomes the starting text, which is now settled further up. I also want LoadStateContent's own description to say when its content is composed, since that is the fact that makes the placement of the holder matter.

A Compose test should pin both cases with a content lambda that draws the search text it receives. The first types into the bar, moves `loadState` from Finished to Error and back, and checks that the lambda still gets the typed text; the same run through Initializing belongs beside it. The second changes the query while the list is shown and expects the new text in both the bar and the rows, once through TradeListScreen and once through TradeListContent. A last check recomposes with an unchanged query and expects the typed text to stay.

@@ -2,10 +2,11 @@
  * Builds the Compose pieces of a searchable trade list screen: a scaffold, a switch on load state,
  * a lazy list with a search bar and scrollbar, row and card layouts, an animated favorite heart
  * and a two-button dialog. Control runs from TradeListScreen through LoadStateContent into
- * TradeListContent. That last one hands each untyped item, together with the current search text,
- * to a caller-supplied content lambda, which can draw it with TradeItemRow or TradeInfoCard. The
- * only state held here is the remembered search text, the list scroll position and the heart's
- * pressed flag.
+ * SearchableTradeList, which TradeListContent wraps for use without the screen. That last one hands
+ * each untyped item, together with the current search text, to a caller-supplied content lambda,
+ * which can draw it with TradeItemRow or TradeInfoCard. The only state held here is the search
+ * text, which the screen keeps above the load-state switch, the list scroll position and the
+ * heart's pressed flag.
  */
 package app.watchlist.contract
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,10 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (Any?, String?) -> Unit
 ) {
+    // Held above the load-state switch, so that typed text outlasts the states in which the list
+    // and its search bar are not composed.
+    val searchQuery = rememberSearchQuery(subtitle)
+
     Scaffold(
         topBar = {
             TopBarLayout(
@@ -98,14 +104,14 @@
                 loadState = loadState,
                 onRetry = onItemClick
             ) {
-                // Parameters are forwarded under other names: subtitle becomes the starting search
-                // text, onQueryChange becomes the search bar's click action and onSearch the
-                // text-change callback, while onItemClick above serves as the error banner's retry
-                // action.
-                TradeListContent(
+                // Parameters are forwarded under other names: onQueryChange becomes the search
+                // bar's click action and onSearch the text-change callback, while onItemClick above
+                // serves as the error banner's retry action. The search text goes in as state owned
+                // by the screen, because everything in this lambda is forgotten on a failed load.
+                SearchableTradeList(
                     modifier = Modifier,
                     list = items,
-                    query = subtitle,
+                    searchQuery = searchQuery,
                     onItemClick = onQueryChange,
                     onQueryChange = onSearch,
                     content = content
@@ -277,7 +283,8 @@
 
 /**
  * Chooses what the body shows for the current LoadState; any state not matched below draws
- * nothing.
+ * nothing. The content is composed only for Finished and Loading, so whatever it remembers is lost
+ * in every other state; anything that must outlast those has to be held by the caller.
  */
 @Composable
 fun LoadStateContent(
@@ -391,10 +398,39 @@
     onQueryChange: ((String) -> Unit)?,
     content: @Composable (Any?, String?) -> Unit
 ) {
+    SearchableTradeList(
+        modifier = modifier,
+        list = list,
+        searchQuery = rememberSearchQuery(query),
+        onItemClick = onItemClick,
+        onQueryChange = onQueryChange,
+        content = content
+    )
+}
+
+/**
+ * Remembers the current search text. It starts as query and then takes what the user types; a
+ * changed query replaces the typed text, an unchanged one leaves it alone.
+ */
+@Composable
+private fun rememberSearchQuery(query: String?): MutableState<String?> =
+    remember(query) { mutableStateOf(query) }
+
+/**
+ * Draws the search bar and the list for TradeListScreen and TradeListContent. The search text is
+ * owned by the caller through searchQuery; typing writes to it, and the bar and every item read
+ * from it, so they cannot show different texts.
+ */
+@Composable
+private fun SearchableTradeList(
+    modifier: Modifier,
+    list: List<Any?>,
+    searchQuery: MutableState<String?>,
+    onItemClick: (() -> Unit)?,
+    onQueryChange: ((String) -> Unit)?,
+    content: @Composable (Any?, String?) -> Unit
+) {
     val listState = rememberLazyListState()
-    // The search text is taken from query only on first composition; after that it changes only
-    // through the search bar's onValueChange, not when query changes.
-    val searchQuery = remember { mutableStateOf(query) }
 
     Column(
         modifier = modifier
@@ -415,7 +451,8 @@
                     searchQuery.value = it
                     onQueryChange?.invoke(it)
                 },
-                text = query ?: ""
+                // The same state the rows highlight, not the query the caller started with
+                text = searchQuery.value ?: ""
             )
         }
 
